When a widget misbehaves, the log rarely says which one. A runtime failure during render is logged only as "Exception caught", and the messages for a failed ajax listener unregistration or a failed duration measurement do not name the widget either. When a widget ignores request parameters because it was not shown in the last frame, nothing is logged at all. Please make these messages identify the widget and its place in the tree, and make skipped decoding explainable at a fine log level. Widget behaviour, ids and log levels must stay as they are.

The three messages concerned all carry a stack trace but no widget. The catch for RuntimeException in render writes "Exception caught", the release path writes "Error while unregistering ajax event listeners!", and the metrics path writes "Error while logging widget operation duration!". A stack trace shows classes and line numbers, but a page can hold many instances of the same class, and a trace through a shared renderer or through localRender may not say which instance failed. Someone reading the log has to guess.

The decode gap is of another sort, because there nothing is written. When the request is not an ajax one, decodeSelf becomes true only if wasVisible holds or the window state has event data. Otherwise the flag stays false and the method moves on. To a user this looks like a form field that loses its input, and the log offers no hint that the widget was passed over on purpose.

I want one shared way to name a widget in a log message, so I add describeForLog, a private static method that takes the widget. It writes the class name, then the id if one has been assigned, then the same for each parent, joined by " in ". The parent chain matters because some widgets are anonymous subclasses of OWidgetBase, as the search widget holder creates, and their class name alone says little. For the same reason I use getName and not getSimpleName, which returns an empty string for an anonymous class.

The obvious alternative is getCompoundId, which already combines tree and widget id. It does not suit a log statement: it asserts that a tree exists, it declares OrchidException, and it goes through getWidgetId, which probably assigns an id on first use. A message that uses up an id could shift the ids of widgets rendered later, and then switching on fine logging would change the page. So I read the id field directly and leave the number out while it is 0. toString is the other candidate, but subclasses are free to override it and it does not give the position in the tree.

The walk up the parents needs a limit. Nothing in a plain parent pointer rules out a cycle, and a diagnostic must not hang on the very kind of broken tree it is meant to explain. I stop after 20 widgets, counting the widget itself, and finish with " in ..." if there are more parents. A parent that is not an OWidgetBase appears by class name only, since its id cannot be read without calling its methods.

For an example, take an OTextOutput with id 4 whose parent is an OViewPane with no id yet, and let its localRender throw a NullPointerException. Today the message is "Exception caught" and nothing more. With the new lines it reads, leaving out package names, "Exception caught while rendering OTextOutput#4 in OViewPane, rendered by localRender". If a renderer is set, its class name takes the place of localRender, because the fault may well lie in the renderer and not in the widget. The error widget is still created and rendered exactly as before.

For decode, take a widget with lastRenderTime 5 on a request whose previous frame id is 7 and with no event data. At present it is skipped in silence. With fine logging on, the log says that it is not decoded because it was last rendered in frame 5 but the previous frame is 7. There are two other reasons: the request has no frame state, or no visible render of the widget is recorded, which is what a lastRenderTime of 0 means. I give each its own wording, since printing frame 0 would puzzle a reader. The branch sits beside the condition it explains, where frameState is still in scope.

Cost is a concern only in decode, because any hidden widget can take that branch on every ordinary request. The branch is therefore guarded by isLoggable, and no string is built unless FINE is enabled. I guard the metrics message in the same way, as a lookup that keeps failing could repeat on each measurement. The render and release messages are warnings on failure paths, so they build their text directly.

Levels stay the same: WARNING for render and release, FINE for metrics. The opening words of each existing message also stay, so a search for them in the logs still finds the records, though a filter that matches the whole text of a message would need adjusting. The metrics message also gains the operation name, so a failed "Render" measurement can be told from a failed "Update" one.

A test can attach a handler to the class logger and make a child's localRender throw, then check that the warning names both child and parent and that the error widget is still rendered. Another should decode a widget last rendered in an earlier frame, with FINE on, and check for both frame numbers and that decodeSelf is not called. It is also worth checking that a widget without an id still has none after being described, and that two widgets set as each other's parent yield a message that ends.

@@ -179,6 +179,38 @@
         return id;
     }
 
+    /**
+     * Names a widget for log messages by class, id and parent chain, nearest parent first.
+     *
+     * Ids are read from the field and not through getWidgetId, so that logging never draws a new
+     * id from the tree. Widgets without an id are named by class only.
+     */
+    private static String describeForLog(OWidget widget)
+    {
+        // Bounds the walk, so that a cycle of parents cannot keep it going forever.
+        int maxWidgets = 20;
+
+        StringBuilder description = new StringBuilder();
+        OWidget current = widget;
+
+        for (int i = 0; current != null && i < maxWidgets; i++) {
+            if (i > 0) {
+                description.append(" in ");
+            }
+            description.append(current.getClass().getName());
+            if (current instanceof OWidgetBase && ((OWidgetBase) current).id != 0) {
+                description.append('#').append(((OWidgetBase) current).id);
+            }
+            current = current.getParent();
+        }
+
+        if (current != null) {
+            description.append(" in ...");
+        }
+
+        return description.toString();
+    }
+
     public String getCompoundId() throws OrchidException
     {
         assertTreeNotNull();
@@ -332,7 +364,8 @@
             }
         } catch (OrchidException e) {
             // A failed unregistration is only logged, so the children are still released.
-            logger.log(Level.WARNING, "Error while unregistering ajax event listeners!", e);
+            logger.log(Level.WARNING, "Error while unregistering ajax event listeners! Widget is " +
+                    describeForLog(this), e);
         }
 
         Iterator<?> childIter = getChildren();
@@ -409,7 +442,11 @@
                 }
             }
             catch (RuntimeException e) {
-                logger.logp(Level.WARNING, CLASS, "render", "Exception caught", e);
+                // The fault may lie in the renderer, so the message names it as well.
+                String renderedBy = widgetRenderer != null ?
+                        widgetRenderer.getClass().getName() : "localRender";
+                logger.logp(Level.WARNING, CLASS, "render", "Exception caught while rendering " +
+                        describeForLog(this) + ", rendered by " + renderedBy, e);
 
                 // A runtime failure is rendered as an error widget, so the placeholder is still
                 // closed and postRender still runs.
@@ -546,7 +583,10 @@
                 }
             } catch (CMException e) {
                 // Content lookup failures are logged at FINE; only the metric is lost.
-                logger.log(Level.FINE, "Error while logging widget operation duration!", e);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Error while logging widget operation duration! " +
+                            operationName + " of " + describeForLog(widget), e);
+                }
             }
         }
     }
@@ -609,6 +649,19 @@
                 if (wasVisible || 
                         windowState != null && windowState.getEventData() != null) {
                     decodeSelf = true;
+                } else if (logger.isLoggable(Level.FINE)) {
+                    // Skipped input looks like lost input to the user, so the reason is logged.
+                    String reason;
+                    if (frameState == null) {
+                        reason = "the request has no frame state";
+                    } else if (lastRenderTime == 0) {
+                        reason = "no visible render of it is recorded";
+                    } else {
+                        reason = "it was last rendered in frame " + lastRenderTime +
+                                " but the previous frame is " + frameState.getPreviousFrameId();
+                    }
+                    logger.logp(Level.FINE, CLASS, "decode", "Not decoding " +
+                            describeForLog(this) + ": " + reason);
                 }
             }
             else
